When the account dialog is opened with type 1 it should land at the bottom of its content, but it scrolls only once, early on. The remaining packages and the remaining amount come from requests that can finish later. Once they add rows, the bottom has moved down and the user is left somewhere in the middle. Opened with type 1, the dialog should stay at the bottom while its content is still changing height. It must stop doing so as soon as the user touches it or scrolls away, and when it closes. Other types must behave as they do today.

For type 1, initData posts a single Runnable that calls fullScroll(View.FOCUS_DOWN) on layoutContent. The comment there explains the post: before layout the content has no height, so there is nothing to scroll. That handles the first layout and nothing after it. The Runnable runs once, and no later event in that block brings the view back to the bottom.

The content is not final at that moment. Right below the block, the comment about the adapter says onGetResult fills the list in place and notifies the adapter, and the list starts out as a new empty ArrayList. The header comment also mentions a remaining-amount row for POST_PAID users, filled from the pay-history request. Both can change the height of the content after the one scroll has already happened.

A growing child does not move a scroll view. The offset stays where it was, and the bottom edge moves away from it. When the package result is served from a cache before the first layout, the present code probably lands correctly. When it comes from the network, it probably does not. So the same tap can open the dialog at two different positions depending on timing, which is the awkward part.

Take a viewport 1800 pixels high and content that measures 2400 at first layout. The present Runnable scrolls to 600, which is the bottom. Then the package list arrives and adds 900 pixels, making the content 3300 and its bottom offset 1500. Nothing scrolls again, so the user sits at 600, which is 900 short of the section the caller asked for. With the new behaviour the height change from 2400 to 3300 triggers another fullScroll and the offset ends at 1500.

The obvious fix is to repeat the scroll inside each success callback. I prefer not to. It ties the position to a list of places that must all remember to call it, and the next late section would bring the problem back. It would also need its own post each time, since notifying an adapter only requests a layout. What matters is that the content height changed, whoever caused it, so I listen for exactly that with an OnLayoutChangeListener on the single child of layoutContent.

The listener compares bottom minus top with the old values and ignores passes where the height is equal. On the first layout the old bounds are all zero, so the first real height counts as a change and produces the opening scroll. That lets it replace the present post rather than sit beside it. The listener fires while the layout pass is still running, so it must not scroll directly. It posts a shared Runnable, after removing any copy still waiting, so several passes in a row collapse into one scroll.

Holding a position is only acceptable if the user can end it. If someone starts reading the upper rows and the amount arrives a second later, being thrown back to the bottom would be worse than today's fault. So there has to be a clear rule for when the dialog lets go, and once it has let go it should not start again.

Touch is the first signal. A touch listener on the scroll view would miss touches that a child row consumes, so I override dispatchTouchEvent on the dialog, which receives every touch before the views do. ACTION_DOWN ends the holding at once. That also covers a finger about to press a row, where a jump would put a different row under it. The event is still passed to super and its result returned, so taps reach the rows as before.

Touch does not cover arrow keys, a mouse wheel or an accessibility service, so I also watch the scroll position. An upward move that leaves room to scroll further down means somebody left the bottom. The second half of that condition matters. If the amount row is hidden and the content shrinks from 2400 to 2300, the scroll view pulls its offset from 600 back to 500. That is an upward move, but 500 is the new bottom, canScrollVertically(1) is false, and the holding continues. If the user instead moves from 600 to 400 with the content at 2400, there are 200 pixels left below, so it stops, and a later growth leaves the offset at 400.

My own scrolling only goes down, so it cannot trip that check, even when fullScroll animates over several frames. One compile detail: NestedScrollView has its own OnScrollChangeListener next to the one inherited from View, and both take five arguments. A bare lambda or a bare null would be ambiguous, so I use an anonymous class to set it and a cast to clear it.

The third end point is closing. A Dialog calls onStop when it is dismissed, so I release the listeners there and drop any pending scroll. A dialog that is shown again after being dismissed does not scroll by itself. That matches today, where the Runnable is posted only from initData and the constructor runs that once.

For any type other than 1, initData never starts the holding. The flag stays false, the stop method returns immediately, and no listener is attached, so touches and closing go through with one extra boolean check. The constructor signature and OnClickButtonDoiGoi are untouched, so the package fragment, which builds this dialog with that callback and then calls show, needs no change. For type 1, the visible differences are the corrected landing position and the fact that a touch fixes the position from then on.

The order of setup is safe. The header comment says initUI runs before initData because initData needs the views, and layoutContent is assigned in initUI, so it exists when the listeners are attached. One assumption I make about the layout is that scroll_view has a child in its XML, which it must have for the present scroll to do anything. I also assume both lists sit inside that child. mRecyclerView probably does, since the dialog is one scrolling page, but it is worth confirming in the layout. The comment on the type field and the header both need to describe the lasting behaviour instead of a single scroll.

A test should show the dialog with type 1, let the first layout settle, then enlarge the package list and check that layoutContent can no longer scroll down. A second case should send a touch before the list grows and check that the offset does not move. A third should shrink the content, then grow it, and expect the bottom again, because that is the case a simpler upward-move check would break. A last one with type 0 should check that the offset stays at zero throughout.

@@ -4,6 +4,8 @@
  * built from the ValueModel items passed in, and, for POST_PAID users, a remaining-amount row
  * filled from the pay-history request. The constructor copies the caller's list, sets the layout,
  * then runs initUI, initData and initListener in that order, because initData needs the views.
+ * With type 1 the dialog opens at the bottom of its content and is held there while the requests
+ * change the height, until the user takes over or the dialog closes.
  * Adapter taps either switch the main activity to its telecom tab or open
  * NDialogThongTinChiTietGoi, whose callbacks also close this dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,9 +75,38 @@
     private Activity context;
     private PayHistoryByContract payHistoryByContract;
     /**
-     * A type of 1 makes initData scroll the content to the bottom once it is laid out.
+     * A type of 1 makes initData hold the content at its bottom edge, starting with the first
+     * layout.
      */
     private int type = 0;
+    /**
+     * True while the content is held at its bottom edge. Once cleared it is not set again.
+     */
+    private boolean followBottom = false;
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (followBottom) {
+                layoutContent.fullScroll(View.FOCUS_DOWN);
+            }
+        }
+    };
+    /**
+     * Asks for a scroll whenever the content height changes. The first layout counts as a change,
+     * because the old bounds are all zero.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here, so the scroll is posted. Removing a
+                // waiting one first keeps it to a single scroll for several passes.
+                layoutContent.removeCallbacks(scrollToBottom);
+                layoutContent.post(scrollToBottom);
+            }
+        }
+    };
     public interface OnClickButtonDoiGoi {
         void onClickButton();
     }
@@ -109,15 +141,9 @@
 
     private void initData(){
         if (type == 1){
-            // The scroll is posted so it runs after layout. Before layout the content has no
-            // height, so there would be nothing to scroll.
-            layoutContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutContent.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-
+            // The requests started below can change the content height after the first layout, so
+            // one scroll is not enough to end up at the bottom.
+            startFollowingBottom();
         }
         title_fragment_tt.setText(context.getResources().getString(com.sellania.vietteldiscovery.R.string.tt_tk));
         // The adapter is given this same list object. onGetResult fills it in place and calls
@@ -194,6 +220,35 @@
         btnCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Holds the content at its bottom edge until stopFollowingBottom is called.
+     */
+    private void startFollowingBottom() {
+        followBottom = true;
+        layoutContent.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener);
+        layoutContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Moving up with room left below means the user left the bottom. When the content
+                // shrinks the offset also goes down, but it then still is at the bottom.
+                if (scrollY < oldScrollY && v.canScrollVertically(1)) {
+                    stopFollowingBottom();
+                }
+            }
+        });
+    }
+
+    private void stopFollowingBottom() {
+        if (!followBottom) {
+            return;
+        }
+        followBottom = false;
+        layoutContent.removeCallbacks(scrollToBottom);
+        layoutContent.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener);
+        // The cast picks the NestedScrollView overload over the one inherited from View.
+        layoutContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
+
     private void initUI(){
         title_fragment_tt = findViewById(com.sellania.vietteldiscovery.R.id.title_fragment_tt);
         layoutContent = (NestedScrollView) findViewById(R.id.scroll_view);
@@ -260,6 +315,21 @@
         layoutContent.startAnimation(animation);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child can consume it, so a touch on a list row counts too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFollowingBottom();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingBottom();
+    }
 
     private void remainAmount() {
         NetWorkController.getPayHisByContract(new ViettelCallback<GetPayHistoryByContractResult>() {
